When a plain M3U download fails partway, the playlist file that was already saved is lost: it is left cut off or holding part of the new body. The error for an oversized source even says that previous content is retained. A failed M3U download should leave the existing file exactly as it was, and only a complete download should replace it.

downloadM3uFile opens FileOutputStream(target) as soon as the response has a body, and that constructor truncates the file at once. From then on, the old playlist is gone, whatever happens to the transfer. If input.read throws or the size limit is hit, the partial output is flushed when the stream closes, and target keeps that fragment. The message "Source download exceeds 512 MiB; previous content retained" is therefore untrue whenever target held something before.

I want the body to go to a separate file next to target, and to move it over target only after the copy loop has finished and the output is closed. Deleting target on failure would remove the fragment but still lose the old playlist. Copying target to a backup first would need a restore step that can itself fail. A sibling path with the suffix .m3u-tmp stays in the same directory, so the move is a plain rename, and a reader that opens target during the download sees the old playlist instead of a half-written one.

Suppose target holds a valid 2,000-byte playlist and the connection breaks after 40,000 bytes of the new body. Today target ends up with those 40,000 bytes, and the exception propagates. With the temporary file, the same exception propagates, but the 40,000 bytes sit in the sibling, which is deleted, and target still has its 2,000 bytes. For a 600 MiB source, target today keeps the part written before the limit was exceeded; afterwards it keeps the old playlist, so the message becomes true without rewording.

The rename has to come after stream.use returns, because only then has the BufferedOutputStream been flushed and closed. renameTo reports failure by returning false, so I turn that into a PlaylistReadException with its own text, which is the one new error a caller can meet. A caller that falls back on PlaylistReadException will probably then try its other path, which seems right for a file that could not be saved. The cleanup belongs in the finally block, ahead of response.close(), so that an exception from close cannot skip it. After a successful rename the delete finds nothing to remove. A leftover from a killed process does no harm either, since opening the temporary file truncates it. The cost is disk space: the old playlist and the new download exist side by side until the rename.

A test should start with known content in target and serve a body whose stream throws after some bytes. It should then check that the exception is unchanged, that target is byte for byte the same, and that no .m3u-tmp file remains. A second case should cover a complete download over an existing file and expect exactly the new body. A third should have no target beforehand and a failing stream, and expect that target still does not exist.

@@ -205,15 +205,20 @@
     }
 }
 
+/**
+ * Downloads the body into a temporary file beside target and renames it into place once it is
+ * complete, so a download that fails at any point leaves target as it was.
+ */
 private fun downloadM3uFile(url: String, target: File) {
     target.parentFile?.mkdirs()
+    val temporary = File(target.path + ".m3u-tmp")
     val response = openPlaylistResponse(url)
     try {
         val stream = response.body?.byteStream()
             ?: throw PlaylistReadException("Source returned no response body")
         stream.use { input ->
             BufferedOutputStream(
-                FileOutputStream(target), 32 * 1024,
+                FileOutputStream(temporary), 32 * 1024,
             ).use { output ->
                 val buffer = ByteArray(32 * 1024)
                 var copied = 0L
@@ -232,7 +237,14 @@
                 }
             }
         }
-    } finally {
+        // The output is flushed and closed by now, so the temporary file holds the whole body.
+        if (!temporary.renameTo(target)) throw PlaylistReadException(
+            "Playlist download could not be saved",
+        )
+    } finally {
+        // After a successful rename the temporary path no longer exists, so this delete only
+        // matters for failed attempts.
+        temporary.delete()
         response.close()
     }
 }
